The startup diagnostic does not show which tool names the server will actually expose. It names tools only for standalone ToolCallback beans. Callbacks inside the "syncTools" list are printed as a class name and a toString dump. ToolCallbackProvider beans are not reported at all. Nothing warns when two different callbacks claim the same tool name, and that is a conflict worth catching at startup.

The report should print the tool name for every callback it can find, from all three sources. It should end with a count of distinct tool names and a warning for any name that more than one callback claims.

The runner reads the application context in separate try blocks. Step one asks for bean names of type ToolCallback and prints each name with its tool definition's name. Step two looks up a bean called "syncTools". If that bean is a List, the runner prints each element's class name followed by the element's toString. Step three only checks that "ixlalixMcpTools" exists and prints its class name. A callback that sits inside a List bean or comes from a provider is therefore either printed without its tool name or not printed at all. The comment in step one already admits that a List<ToolCallback> bean does not match the type lookup.

A reader who wants to know which tools are exposed has to dig the name out of some toString format, or guess what the provider beans supply. No step compares names either. Two callbacks with the same tool name are a real hazard for a tool server, and this runner is the obvious place to surface that.

I add three things. Step two prints the tool name for list elements that are ToolCallback instances. A new fourth step lists every ToolCallbackProvider bean and the tool names it returns from getToolCallbacks. A fifth step summarises what all the earlier steps found. ToolCallbackProvider lives in the same Spring AI tool package as ToolCallback, which the file already uses, so no new dependency is needed. I considered widening step one to match List beans by generic type. That would duplicate the work step two already does for "syncTools", and it would still miss providers, so I keep the existing steps and make them richer.

The summary needs one place to collect names. I keep a LinkedHashMap from tool name to count, so names appear in the order they were first seen. The tricky part is double counting. The same callback instance may be a standalone bean and also an element of the syncTools list, or a provider may hand back callbacks that are also beans. Counting names blindly would then report false duplicates. So I also keep an identity-based set of callbacks already recorded, built from an IdentityHashMap through Collections.newSetFromMap. A small static helper, recordTool, adds the name only when the instance is new. I use identity rather than equals because I cannot rely on how a given callback implements equals, and "the same object" is exactly the case I want to ignore.

The step-one loop keeps its existing output line and also calls the helper. In step two, a ToolCallback element now prints as its class name plus "[Tool Name: ...]", matching the bracket style of step one. Any other element still prints class name, arrow and toString, exactly as today. Non-List syncTools beans and a missing syncTools bean behave as before.

Take a syncTools list holding one callback whose tool is named "listProducts". Today step two prints " - Item: " followed by the class name, " -> " and whatever toString returns. Under the new lines it prints the class name followed by " [Tool Name: listProducts]". If that same instance is also a standalone bean, step one prints it as before. The summary then says "Distinct tool names: 1" and "No duplicate tool names.", because the identity set stops the second sighting from counting.

Now suppose a provider returns a different callback instance that is also named "listProducts". Step four prints the provider bean with "[1 tools]" and " - Tool Name: listProducts". The summary reports one distinct name and "Duplicate tool name: listProducts (2 callbacks)".

Each new step gets its own try block and prints its own error message, so the file's promise that one failing step does not stop the next still holds. The empty catch in step three I leave alone, since it is unrelated to naming tools. The header comment says the report has three steps and describes them one by one. That becomes false, so I rewrite it to describe five steps, including the provider listing and the duplicate summary. The step-one comment about List beans not matching stays true and stays as is. The runner is still invoked through run with no arguments from the application test, and that call is unaffected.

A test should pin down three things. A syncTools list of callbacks yields their tool names in the output. A callback seen both as a bean and as a list element is counted once. Two distinct callbacks sharing a name produce the duplicate line with the count 2. With no provider beans, step four prints nothing beyond its header, and the summary still runs on whatever steps one and two collected.

@@ -1,15 +1,23 @@
 /*
- * Prints a startup report to standard output in three independent steps. First it lists every
+ * Prints a startup report to standard output in five independent steps. First it lists every
  * ToolCallback bean with its tool name. Then it shows the contents of a bean named "syncTools" if
- * one exists, and last it checks whether the "ixlalixMcpTools" bean exists. Each step has its own
- * try block, so a failure in one does not stop the next. The runner only reads the application
- * context and changes nothing.
+ * one exists, naming any tool callbacks it holds, and then checks whether the "ixlalixMcpTools"
+ * bean exists. Fourth it lists every ToolCallbackProvider bean with the tool names it supplies, and
+ * last it summarises the distinct tool names found and warns about names claimed by more than one
+ * callback. Each step has its own try block, so a failure in one does not stop the next. The
+ * runner only reads the application context and changes nothing.
  */
 package ixlalix.mcpserveragrota.config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.ai.tool.ToolCallback;
+import org.springframework.ai.tool.ToolCallbackProvider;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -31,6 +39,11 @@
     public void run(String... args) throws Exception {
         System.out.println("--- TOOL DIAGNOSTIC ---");
 
+        // Tool names in first-seen order; the identity set keeps one callback instance met in
+        // several places from being counted more than once.
+        Map<String, Integer> toolNameCounts = new LinkedHashMap<>();
+        Set<ToolCallback> seenCallbacks = Collections.newSetFromMap(new IdentityHashMap<>());
+
         System.out.println("1. Checking for ToolCallback beans...");
         try {
             // Only beans whose own type is ToolCallback are found here. A List<ToolCallback> bean,
@@ -38,6 +51,7 @@
             String[] callbackBeans = ctx.getBeanNamesForType(ToolCallback.class);
             for (String cb : callbackBeans) {
                 ToolCallback bean = ctx.getBean(cb, ToolCallback.class);
+                recordTool(bean, seenCallbacks, toolNameCounts);
                 System.out.println("ToolCallback Bean: " + cb + " [Tool Name: " + bean.getToolDefinition().name() + "]");
             }
         } catch (Exception e) {
@@ -55,7 +69,12 @@
                 if (syncTools instanceof List<?> list) {
                     System.out.println("syncTools List size: " + list.size());
                     for (Object item : list) {
-                        System.out.println(" - Item: " + item.getClass().getName() + " -> " + item.toString());
+                        if (item instanceof ToolCallback callback) {
+                            recordTool(callback, seenCallbacks, toolNameCounts);
+                            System.out.println(" - Item: " + item.getClass().getName() + " [Tool Name: " + callback.getToolDefinition().name() + "]");
+                        } else {
+                            System.out.println(" - Item: " + item.getClass().getName() + " -> " + item.toString());
+                        }
                     }
                 }
             } else {
@@ -79,6 +98,45 @@
         } catch (Exception e) {
         }
         
+        System.out.println("\n4. Checking for ToolCallbackProvider beans...");
+        try {
+            String[] providerBeans = ctx.getBeanNamesForType(ToolCallbackProvider.class);
+            for (String pb : providerBeans) {
+                ToolCallbackProvider provider = ctx.getBean(pb, ToolCallbackProvider.class);
+                ToolCallback[] callbacks = provider.getToolCallbacks();
+                System.out.println("ToolCallbackProvider Bean: " + pb + " [" + callbacks.length + " tools]");
+                for (ToolCallback callback : callbacks) {
+                    recordTool(callback, seenCallbacks, toolNameCounts);
+                    System.out.println(" - Tool Name: " + callback.getToolDefinition().name());
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Error getting ToolCallbackProvider beans: " + e.getMessage());
+        }
+
+        System.out.println("\n5. Tool name summary...");
+        try {
+            System.out.println("Distinct tool names: " + toolNameCounts.size());
+            boolean duplicates = false;
+            for (Map.Entry<String, Integer> entry : toolNameCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    duplicates = true;
+                    System.out.println("Duplicate tool name: " + entry.getKey() + " (" + entry.getValue() + " callbacks)");
+                }
+            }
+            if (!duplicates) {
+                System.out.println("No duplicate tool names.");
+            }
+        } catch (Exception e) {
+            System.out.println("Error summarising tool names: " + e.getMessage());
+        }
+
         System.out.println("\n--- END TOOL DIAGNOSTIC ---");
     }
+
+    private static void recordTool(ToolCallback callback, Set<ToolCallback> seen, Map<String, Integer> nameCounts) {
+        if (seen.add(callback)) {
+            nameCounts.merge(callback.getToolDefinition().name(), 1, Integer::sum);
+        }
+    }
 }
